In the CV completion flow, the progress indicator goes away as soon as either the basic details fetch or the user details fetch ends, even if the other is still loading. It should stay on until both have finished, including when one fails, so users don't take a half-loaded screen for a complete one.

Both `getBasicDetails` and `getUserDetails` post true to the shared `progress` when they start, and each posts false once its own response arrives. A Boolean cannot record that two fetches are running, so the first to end switches the flag off for both. `ProfileDetailsFragment` calls both on the same view model, so they probably overlap often. Suppose user details answer while basic details are still waiting. Today `progress` becomes false at that point. With a count of running fetches, the count drops from 2 to 1 and `progress` stays true until basic details end as well.

Replacing only the two `progress.postValue(false)` calls is not enough. A thrown failure skips them, and the existing comments say that the exception handler clears `progress` instead, which would still hide the indicator while the other fetch runs. A `finally` block inside the coroutine doesn't help either, because it runs before the exception handler, whose false would come last. `invokeOnCompletion` on the launched `Job` runs after the exception handler and covers success, failure and cancellation alike. If the handler posts false on the main thread and the completion callback then posts true, `postValue` delivers only the later value.

I count each fetch right after `launch` returns, not inside its body. `viewModelScope` starts the body immediately on the main thread, so a fetch can already be over by then. In that case `invokeOnCompletion` fires at once and the count still balances. A plain `Int` is enough as long as both functions are called from the main thread, which is almost certainly the case. Both functions still return the `Job`.

One ordering detail changes: the closing `progress` value is posted just after the result instead of just before it. Tests should hold two fetches open and finish them in either order, once with a success and once with a thrown exception, and check that `progress` turns false only after the second ends. A single fetch should still go from true to false.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,10 +41,11 @@
     var _totalExpId: MutableLiveData<Int> = MutableLiveData()
     var _allDetailsFilled: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set true when getBasicDetails or getUserDetails starts. Set false when either one gets a
-     * response or when its exception handler runs.
+     * True while getBasicDetails or getUserDetails is running. Turns false once no fetch is left,
+     * whether the last one got a response or failed.
      */
     val progress: MutableLiveData<Boolean> = MutableLiveData()
+    private var fetchesInFlight = 0
     /**
      * The exception handler classes post to these directly, so they must stay public.
      */
@@ -92,11 +94,9 @@
         progress.postValue(true)
         _basicDetails.postValue(Resource.loading(null))
         val response = mainRepositoryClass.getBasicDetails(token, body)
-        // Reached only when a response arrives. On a failure the exception handler resets progress.
-        progress.postValue(false)
         if (response.isSuccessful) _basicDetails.postValue(Resource.success(response.body()))
         else _basicDetails.postValue(Resource.errorRetrofit(response.errorBody(), null))
-    }
+    }.also { trackProgress(it) }
 
 
     fun getUserDetails(
@@ -104,16 +104,22 @@
     ) = viewModelScope.launch(exceptionHandlerUsrDet) {
         progress.postValue(true)
         _userDetails.postValue(Resource.loading(null))
-        // A thrown failure here skips the progress reset below. UserDetailsExceptionHandler clears
-        // progress instead.
         val response = mainRepositoryClass.getUserDetails(token, body)
-        progress.postValue(false)
         if (response.isSuccessful) {
             val data = response.body()
             data?.data
             // Success wraps the whole MyProfileResponse body.
             _userDetails.postValue(Resource.success(response.body()))
         } else _userDetails.postValue(Resource.errorRetrofit(response.errorBody(), null))
+    }.also { trackProgress(it) }
+
+    private fun trackProgress(fetch: Job) {
+        fetchesInFlight++
+        // Runs after the exception handler, so this value replaces the false posted there.
+        fetch.invokeOnCompletion {
+            fetchesInFlight--
+            progress.postValue(fetchesInFlight > 0)
+        }
     }
 
     /**
